A product in a saved collection carries its starting price and sales count as bare integers, and some values are special. A starting price of -1 means there is no price to show, a count of zero or less is not worth showing, and a count above 9999 is treated as a large one. The model says none of this, so every list that displays a collection has to know the numbers itself. Let the product answer these three questions directly, with the same limits the lists use today. Existing field access and the parcel contents must stay as they are.

ProductVO is a plain holder: sellNum and startingPrice are public ints declared next to colourType and status, with no comment on any of them. The class comment lists "sales count" and "starting price" as if every value were an ordinary number. Somebody reading only the model would conclude that a startingPrice of -1 is a price of minus one, and would find nothing that says otherwise.

The screens know better. Both collection adapters compare startingPrice with -1 before they format it, and both compare sellNum with 9999; the gift adapter also checks whether sellNum is above zero to decide if the count is visible. So the meaning of these numbers lives in literals repeated in display code, away from the data they describe. A third list would have to rediscover them, and a slip such as testing for a price below zero would be easy to make and hard to notice.

I want the product itself to carry that knowledge. Two constants, NO_STARTING_PRICE and MAX_PLAIN_SELL_NUM, name the special price and the highest ordinary count. Three small methods go with them: hasStartingPrice and hasLargeSellNum, which use them, and hasSales, which compares with zero. They belong on ProductVO rather than on the collection entry, because both fields are there and because the entry would first have to deal with an absent product before it could answer anything.

I considered going further and returning finished display text. That would pull wording and number formatting into a model, and the two adapters probably do not format everything identically. Yes-or-no answers settle the part they share and leave each screen free to choose its own text and views. I also considered turning the special price into a null Integer, but that would change the type of a public field that callers already compare and format as an int.

The price limit has to be exact. hasStartingPrice compares for inequality with -1 and does not ask whether the value is positive. A product with startingPrice 0 therefore has a price, and so would one with -2, which is how a check for equality with -1 treats them today. Zero may well look odd on screen, but deciding that it means something else would be a new rule, and I have no basis for one here. It also means a freshly constructed ProductVO, whose int fields start at zero, reports that it has a price and no sales.

For the counts, take sellNum 9999 and 10000. At present the model offers only the raw int for either, and the caller must remember that the test is strictly greater than 9999. With the new methods, 9999 gives true from hasSales and false from hasLargeSellNum, while 10000 gives true from both. A sellNum of 0 gives false from both, and so does a negative one. Since the large limit is far above zero, a large count always implies that there are sales, so a caller can ask the two questions in either order.

For the price, a startingPrice of -1 is today just an int that a caller may pass straight to a formatter by mistake. Under the new lines hasStartingPrice returns false for it, and for 128 it returns true. The field still holds -1 or 128 as before, because the methods only read. Nothing normalises the stored number, so code that keeps comparing the field directly gets the same result it gets now.

The answers must not become state of their own. If I kept them in boolean fields, they could drift from the public ints, which anyone can assign at any time, and they would have to travel in the parcel as well. Computing them on each call avoids both problems, and the cost is one integer comparison. The comment on the product's writeToParcel describes its sequence of values, and I extend it to say that these answers are derived and not written, so nobody is tempted to add them there. The sequence itself does not change.

The names start with "has" on purpose. They read naturally in a condition, and they do not take the get or is form that some serialisers treat as a property, so a JSON library working from accessors should not pick up extra values. The constants are static, so they are not part of any instance either. The comments on the class and on the two fields point to the methods, since the fields remain public and are the first thing a reader meets.

A test should pin the edges rather than the middle: startingPrice at -2, -1 and 0, and sellNum at -1, 0, 1, 9999 and 10000. It should also set a field after asking once and ask again, to fix that the answer follows the current value. A parcel round trip of a product priced at -1 that still reports no price would be worth having too. Moving the adapters over to these methods can follow separately, as their present comparisons stay correct.

@@ -3,6 +3,8 @@
  * ProductVO it refers to. Both the entry and its nested ProductVO are Parcelable, and the entry
  * writes the product through writeParcelable, so a whole list item can be passed in one parcel.
  * Each class reads its fields in exactly the order it writes them.
+ * ProductVO also tells whether its price and sales count are worth showing, so a list that displays
+ * collections does not need to know which numbers have a special meaning.
  */
 package com.beldavik.model;
 
@@ -63,16 +65,35 @@
     /**
      * Product summary kept inside a collection entry: id, name, category, city, cover, sales
      * count, colour type, starting price, status, tags and main category id.
+     * Code that shows a product can ask hasStartingPrice, hasSales and hasLargeSellNum instead of
+     * comparing the raw numbers.
      */
     public static class ProductVO implements Parcelable {
+
+        /**
+         * Value of startingPrice when the product has no price to show.
+         */
+        public static final int NO_STARTING_PRICE = -1;
+        /**
+         * Highest sellNum that still counts as an ordinary number; anything above it is large.
+         */
+        public static final int MAX_PLAIN_SELL_NUM = 9999;
 
         public long id;
         public String name;
         public String subCategoryName;
         public String cityName;
         public String cover;
+        /**
+         * Number sold. Zero or less means there is nothing worth showing, see hasSales and
+         * hasLargeSellNum.
+         */
         public int sellNum;
         public int colourType;
+        /**
+         * Starting price, or NO_STARTING_PRICE. Every other value, zero included, is taken as a
+         * price, see hasStartingPrice.
+         */
         public int startingPrice;
         public int status;
         /**
@@ -88,6 +109,34 @@
         public ProductVO() {
         }
 
+        /**
+         * Tells whether startingPrice holds a price that can be shown.
+         *
+         * @return false only when startingPrice is NO_STARTING_PRICE
+         */
+        public boolean hasStartingPrice() {
+            return this.startingPrice != NO_STARTING_PRICE;
+        }
+
+        /**
+         * Tells whether anything has been sold, so that the sales count is worth showing.
+         *
+         * @return true when sellNum is above zero
+         */
+        public boolean hasSales() {
+            return this.sellNum > 0;
+        }
+
+        /**
+         * Tells whether the sales count is too large to be treated as an ordinary number.
+         * A large count always means that hasSales is true as well.
+         *
+         * @return true when sellNum is above MAX_PLAIN_SELL_NUM
+         */
+        public boolean hasLargeSellNum() {
+            return this.sellNum > MAX_PLAIN_SELL_NUM;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -95,7 +144,8 @@
 
         /**
          * Writes the long id first, then four strings, four ints, the tag list and a final int;
-         * the constructor mirrors this sequence.
+         * the constructor mirrors this sequence. The answers of hasStartingPrice, hasSales and
+         * hasLargeSellNum are derived from these fields and are not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
